The notification shown while audio plays names the channel only as it was when playback started. If the user switches to another channel, the title keeps naming the old one. The only way to refresh it today is another "START" intent, which also recreates the channel and enters the foreground again. Callers need a lightweight "UPDATE" action that re-reads the stored channel name and refreshes the existing notification in place. It should do nothing if the service is not currently in the foreground, so it never posts a stray notification.

Right now onStartCommand knows two actions. "START" creates the notification channel, assigns preferences from "my_prefs", and builds a notification whose title is the localized prefix, ": " and the stored "channelName". It then calls startForeground with id 1. "STOP" calls stopSelf. The channel name is read at exactly one moment, when "START" is handled, so the title is a snapshot of that moment.

That is the gap. Suppose "START" arrives with "News" stored. The title ends in ": News" before limitLength is applied. If the app then stores "Sport" and sends nothing, the title still ends in ": News". Sending "START" again would fix the title, but it also repeats the channel creation and the startForeground call. That is heavier than needed and mixes "begin playing in the foreground" with "the label changed".

I want a third action, "UPDATE", that re-reads the channel name and reposts the notification under the same id. Reposting with the id used for startForeground replaces the foreground notification in place instead of adding a second one. To keep that id in one spot, I introduce a NOTIFICATION_ID constant of 1 and use it for both calls. startForeground keeps receiving 1, exactly as today.

"UPDATE" has to be ignored when the service is not in the foreground. Before a successful "START" there is nothing to refresh. Posting through NotificationManager then would leave an ordinary notification that no "STOP" ever clears. So I track a private inForeground flag. It becomes true only after startForeground returns without throwing, and it returns to false when "STOP" is handled. If startForeground throws, the existing catch still just prints the stack trace. The flag stays false, so later "UPDATE" intents do nothing. I extend the comment in that catch region to say so.

The code suggests two ways to share the notification construction. One is to move everything from the CloseApp intent through build() into a helper that both branches call. The other is to let "START" and an eligible "UPDATE" enter the same branch and fork only at the two points where they differ. The first is cleaner in the abstract, but it relocates about twenty lines that work as they are. I take the second. I compute starting from the action and updating from the action together with inForeground, then enter the branch when either is true. Channel creation sits under if (starting). After build(), an if (updating) calls notify on the lazily fetched NotificationManager, and the else keeps the original try around startForeground. The PendingIntent for CloseApp, the icon, the title and text, the priority and FLAG_AUTO_CANCEL all come from the same lines for both actions. A refreshed notification therefore cannot drift from the original one.

Because "UPDATE" reassigns preferences just as "START" does, the comment on the preferences field needs mending. It still starts out null until the first "START". After that, both a later "START" and an "UPDATE" reassign it. An "UPDATE" arriving before any "START" never touches it, since updating is false then and the branch is skipped. The class comment also needs the new action described. Its closing claim that preferences is assigned only while handling "START" becomes false and has to change too.

The comment about a null intent says "neither branch runs", which assumes exactly two branches. With a null intent, action stays null. Then starting is false, updating is false, and "STOP" does not match, so still no branch runs and only the default return applies. I reword it to "no branch runs". An intent whose action is "UPDATE" while inForeground is false now lands in the same place, which matches the documented ignoring.

A repeated "START" while already in the foreground behaves as before. Creating the existing channel again does nothing, startForeground is called again with the same id, and inForeground stays true. A "START" after "STOP" is rare because stopSelf usually ends the service. If one arrives before teardown, it sets the flag again on success, which is consistent. A missing "channelName" key still yields "" on refresh, so the title is the prefix followed by ": ", the same as at start. The restart policy still comes from super.onStartCommand.

On the caller side, CloseApp builds an intent for this service, and per the class comment it sends "STOP". That path is unchanged apart from clearing the flag before stopSelf. Whatever stores "channelName" in "my_prefs" would send an "UPDATE" intent right after writing the new name. The action string is the one name callers must use, and I keep it plain like "START" and "STOP". Nothing about the stored preference key or the notification channel id changes, so existing saved data and any channel settings the user has adjusted carry over.

Working through the main example under the new lines: "START" with "News" stored creates the channel, builds the notification, calls startForeground(NOTIFICATION_ID, ...) with value 1, and sets inForeground to true. The title ends ": News". After "Sport" is stored, "UPDATE" reassigns preferences, builds a notification whose title ends ": Sport", and calls notify with id 1. The foreground notification now ends ": Sport", and the channel is not recreated. Under the present lines the same "UPDATE" intent would match neither branch, and the title would keep saying ": News".

A test should pin four things. First, "UPDATE" before any "START" posts nothing and leaves preferences null. Second, "UPDATE" after a successful "START" posts under id 1 with the refreshed title and does not call startForeground again. Third, after "STOP", a following "UPDATE" posts nothing. Fourth, when startForeground throws, the exception is still swallowed and a later "UPDATE" stays silent. One further check is useful: both actions should produce the same contentIntent target and flags, to confirm that sharing the construction path keeps the two notifications identical apart from the title.

@@ -2,9 +2,11 @@
  * Runs as a started service that shows a low-importance foreground notification naming the current
  * channel while audio plays, and stops itself on request. Control arrives only through
  * onStartCommand: an intent with action "START" creates the notification channel, reads the
- * channel name from the "my_prefs" shared preferences and enters the foreground, while "STOP",
- * which CloseApp sends, calls stopSelf. The notification manager is fetched through
- * notificationManagerLazy on first use, and preferences is assigned only while handling "START".
+ * channel name from the "my_prefs" shared preferences and enters the foreground, "UPDATE" re-reads
+ * the channel name and reposts the notification in place once the service is in the foreground,
+ * while "STOP", which CloseApp sends, calls stopSelf. The notification manager is fetched through
+ * notificationManagerLazy on first use, and preferences is assigned only while handling "START"
+ * or such an "UPDATE".
  */
 package com.m.apps.wellero;
 
@@ -28,7 +30,7 @@
 
 public final class BackgroundAudioService extends Service {
     /**
-     * Null until the first "START" intent is handled, and reassigned on each later one.
+     * Null until the first "START" intent is handled, and reassigned on each later "START" or "UPDATE".
      */
     public SharedPreferences preferences;
     /**
@@ -45,6 +47,18 @@
      */
     public final String channelId = "Tv_Radio_Play";
 
+    /**
+     * Id under which the foreground notification is posted; "UPDATE" reposts under the same id so
+     * the existing notification is replaced rather than duplicated.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True once startForeground has succeeded, and false again after "STOP"; "UPDATE" does nothing
+     * while it is false.
+     */
+    private boolean inForeground = false;
+
 
     public BackgroundAudioService() {
     }
@@ -60,18 +74,24 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
         // A null intent, which the platform can pass when it restarts the service, leaves action
-        // null, so neither branch runs and only the default return applies.
+        // null, so no branch runs and only the default return applies.
         if (intent != null) {
             action = intent.getAction();
         } else {
             action = null;
         }
-        if ("START".equals(action)) {
-            // Creating a channel that already exists does not duplicate it, so repeated "START"
-            // intents are harmless.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Tv Radio Play", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Notification for playing Tv Radio");
-            ((NotificationManager) this.notificationManagerLazy.getValue()).createNotificationChannel(notificationChannel);
+        boolean starting = "START".equals(action);
+        // "UPDATE" only refreshes a notification that "START" has already put in the foreground;
+        // before that, or after "STOP", it is ignored so no stray notification appears.
+        boolean updating = "UPDATE".equals(action) && inForeground;
+        if (starting || updating) {
+            if (starting) {
+                // Creating a channel that already exists does not duplicate it, so repeated "START"
+                // intents are harmless.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Tv Radio Play", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Notification for playing Tv Radio");
+                ((NotificationManager) this.notificationManagerLazy.getValue()).createNotificationChannel(notificationChannel);
+            }
             this.preferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
 
             Intent closeIntent = new Intent(this, CloseApp.class);
@@ -93,15 +113,23 @@
             notificationBuilder.contentIntent = contentIntent;
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL);
             Notification builtNotification = notificationBuilder.build();
-            try {
-                // If startForeground throws, the exception is only printed and the command still
-                // returns normally, leaving the service running without foreground status.
-                startForeground(1, builtNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (updating) {
+                // Reposting under the foreground id replaces the shown notification in place.
+                ((NotificationManager) this.notificationManagerLazy.getValue()).notify(NOTIFICATION_ID, builtNotification);
+            } else {
+                try {
+                    // If startForeground throws, the exception is only printed and the command still
+                    // returns normally, leaving the service running without foreground status, so
+                    // later "UPDATE" intents are ignored.
+                    startForeground(NOTIFICATION_ID, builtNotification);
+                    inForeground = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if ("STOP".equals(action)) {
+            inForeground = false;
             stopSelf();
         }
 
